The code-screen test only half covers codes of the wrong kind. It shows the feedback screen refusing an unknown code and a survey code. It never shows the quiz screen or the survey screen refusing a code that belongs to another kind. The feedback screen is never given a quiz code.

A code of the wrong kind on any of the three screens should raise the invalid-code alert and leave the pin view empty for the next try. It must not open a screen. A gap here could let a quiz code open on the survey screen unnoticed.

The access-code model should also fail an empty code, and fail again once a valid code is shortened.

Today `codesOpenTheirOwnKindAndOthersShowTheAlert` opens the feedback code screen with `codeScreen(2)`. It types 999999 and checks that the alert reads `invalid_key_code`, then dismisses the alert and checks that the pin view is empty. It then types the survey code 246810 and checks the same message, but does not check the pin length. After that the test moves to the quiz screen. There it checks only the deactivated code 445566 and then the good code 112233. So only one pairing of screen and foreign code is covered: feedback screen, survey code. The quiz screen and the survey screen are never given a code of another kind.

The feedback screen's refusal of 246810 means the lookup is filtered by the screen's mode, not just by whether the code exists. That is exactly the kind of rule that breaks for one mode and not the others. I want every screen to refuse the other two kinds. The survey screen should refuse 135790 and 112233, the quiz screen 246810 and 135790, and the feedback screen should refuse the quiz code 112233 as well as 246810. The message is probably the same `invalid_key_code` that the feedback screen shows. I will assert that and check it against the screens.

Each refusal needs the same four steps: type the code, read the alert, press its positive button, and check that the pin view is empty. Repeating those lines seven times would bury the test. I will write one private helper that takes the code screen, the code and the expected message. It finds the `PinEntryView` itself, so the local `pin` in the feedback part is no longer needed. The empty-pin check now runs after every refusal, not just the first. That matters because the next code is appended to the same pin view. If a refusal left characters behind, the next append would run past six and the next assertion would fail for the wrong reason.

I considered also moving the deactivated-quiz check onto the helper. I leave that check as it is, because the test never shows the pin view empty after that alert. Nothing here depends on it, since `enterCode(quiz, "112233")` follows and simply has to open the quiz. The quiz screen's new refusals go before 445566. The survey screen gets a short section at the end of the test. It opens with `codeScreen(1)`, refuses both foreign codes, and then opens 246810 through `enterCode`, asserting `SurveyQuestionsActivity`. Ending on a success shows that after two refusals the screen still accepts its own kind.

Here is an example of the new checks. On the quiz screen, typing 246810 today is never tried. With the new lines, the alert must read the `invalid_key_code` string. The pin view must then report length 0, and 445566 still has to yield the quiz label, a space and the deactivation text. On the survey screen, 112233 must give the same invalid-code alert, and 246810 must then give the questions screen.

The view-model test `accessCodeMustHaveSixCharacters` covers an unset code, five characters, seven characters and a valid six. It ends on the valid case, so nothing shows that validity is recomputed rather than latched once true. I will add two cases after A1B2C3. The empty string "" must fail. A1B2C, the valid code cut to five characters, must also fail after `validateCode`. With the present lines the last observed value is `true`. With the new lines `isCodeValid` has to return to `false` both times. The comment at the top of that test stays true. I add a short comment saying the new cases are about re-validation.

One edge to watch is that `alertText` waits for the latest dialog to be showing. Each refusal dismisses its dialog before the next code is typed, so the latest dialog is always the fresh one, as in the existing flow. `codeScreen` signs in again each time it is called. The test already calls it twice, so a third call is not new.

The server's stored data is untouched by refusals. No check on `surveyResponses` or `quizResponses` is dropped or loosened, and the other tests stay as they are. The new helper is private, so nothing outside this class is affected.

@@ -143,6 +143,18 @@
         // it first.
         AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10);
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_message)).getText().toString();
+    }
+
+    /**
+     * Types a code the screen must refuse, checks the alert's message, dismisses the alert and
+     * checks that the pin view is empty again, ready for the next code.
+     */
+    private static void refused(Activity codeScreen, String code, String message) {
+        PinEntryView pin = codeScreen.findViewById(R.id.pinEntryView);
+        pin.getText().append(code);
+        assertEquals(message, alertText());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_positive_button).performClick();
+        assertEquals(0, pin.getText().length());
     }
 
     private static View card(RecyclerView list, int position) {
@@ -270,17 +282,13 @@
     @Test
     public void codesOpenTheirOwnKindAndOthersShowTheAlert() {
         Activity feedback = codeScreen(2);
-        PinEntryView pin = feedback.findViewById(R.id.pinEntryView);
         // 999999 matches no code; dismissing the alert clears the pin view, as the length check
-        // shows.
-        pin.getText().append("999999");
-        assertEquals(feedback.getString(R.string.invalid_key_code), alertText());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_positive_button).performClick();
-        assertEquals(0, pin.getText().length());
-        // 246810 is a survey code, so the feedback screen also refuses it as invalid.
-        pin.getText().append("246810");
-        assertEquals(feedback.getString(R.string.invalid_key_code), alertText());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_positive_button).performClick();
+        // in refused shows after every refusal.
+        refused(feedback, "999999", feedback.getString(R.string.invalid_key_code));
+        // 246810 is a survey code and 112233 a quiz code, so the feedback screen also refuses
+        // both as invalid.
+        refused(feedback, "246810", feedback.getString(R.string.invalid_key_code));
+        refused(feedback, "112233", feedback.getString(R.string.invalid_key_code));
         // 135790 is a feedback form's code, and it opens the same questions screen that surveys
         // use.
         Activity form = enterCode(feedback, "135790");
@@ -288,12 +296,22 @@
         assertNotNull(withText(form.getWindow().getDecorView(), "Safety week feedback"));
 
         Activity quiz = codeScreen(3);
+        // The quiz screen likewise refuses the survey code and the feedback form's code.
+        refused(quiz, "246810", quiz.getString(R.string.invalid_key_code));
+        refused(quiz, "135790", quiz.getString(R.string.invalid_key_code));
         ((PinEntryView) quiz.findViewById(R.id.pinEntryView)).getText().append("445566");
         // 445566 is refused as a deactivated quiz code; the message joins the quiz label, a space
         // and the deactivation text.
         assertEquals(quiz.getString(R.string.quiz) + " " + quiz.getString(R.string.error_deactivate_code), alertText());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_positive_button).performClick();
         assertEquals(QuizQuestionsActivity.class, enterCode(quiz, "112233").getClass());
+
+        // The survey screen, in turn, refuses the feedback form's code and the quiz code, and
+        // still opens its own survey afterwards.
+        Activity survey = codeScreen(1);
+        refused(survey, "135790", survey.getString(R.string.invalid_key_code));
+        refused(survey, "112233", survey.getString(R.string.invalid_key_code));
+        assertEquals(SurveyQuestionsActivity.class, enterCode(survey, "246810").getClass());
     }
 
     @Test
@@ -312,6 +330,14 @@
         model.inputCode.setValue("A1B2C3");
         model.validateCode();
         assertTrue(model.isCodeValid.getValue());
+        // A valid code does not stay valid: a later empty code, or the same code cut to five
+        // characters, fails again.
+        model.inputCode.setValue("");
+        model.validateCode();
+        assertFalse(model.isCodeValid.getValue());
+        model.inputCode.setValue("A1B2C");
+        model.validateCode();
+        assertFalse(model.isCodeValid.getValue());
     }
 
     @Test
